The share panel does not apply its own settings to the window. The constructors accept `touchable` and `outSideDismiss` and store them, but nothing ever uses them. A caller who asks for a panel that an outside tap does not close gets the library's default behaviour instead.

The landscape variant, which slides in from the right, still aligns its background to the bottom edge. Its exit animation is also built as an entrance animation rather than a dismissal.

The panel should honour the flags it is given and keep placement and exit consistent with the direction it slides from.

The five-argument `init` copies `touchable` and `outSideDismiss` into `mTouchable` and `mOutSideDismiss`. It then calls `setAlignBackgroundGravity(Gravity.BOTTOM)` and `setPopupGravityMode(GravityMode.RELATIVE_TO_ANCHOR)`, and finishes with `setContentView(getLayoutId())`. Nothing hands the two stored flags to the popup. As far as the window is concerned they are dead fields. The public five-argument constructor exposes them, and the three-argument constructor passes `true, true` for them, so the API promises a choice the class never carries out.

The practical effect shows most clearly with `outSideDismiss`. Suppose a caller builds `new SharePopwindow(ctx, true, false, true, bean)`, expecting a panel that only the cancel button, the back key or a share tap can close. Today that call yields a visible cancel button, and an outside tap still closes the panel, because BasePopup's own default probably allows outside dismissal. With the change, the same call gives a visible cancel button and an outside tap that leaves the panel open. `touchable` is in the same position: whatever the caller passes, the window keeps the library default.

The second gap concerns `isDirection()`. The comment on it says that true makes the popup slide in from the right for the landscape player. The show animation does pick `TranslationConfig.FROM_RIGHT` in that case. However, `setAlignBackgroundGravity` is hard-coded to `Gravity.BOTTOM` whichever way the panel enters. A subclass for live video overrides `isDirection()`, probably to return true. For that subclass the dimmed background is laid out against the bottom while the content arrives from the right. The content and its backdrop disagree about which edge the panel belongs to.

The third gap is in `onCreateDismissAnimation`. It picks the correct `TO_RIGHT` or `TO_BOTTOM` config, but finishes the builder with `.toShow()`, exactly like the entrance. The comment above it says it mirrors the show animation and leaves toward the bottom or the right. The builder offers a dismissal terminal, `toDismiss()`, and that is the one that states the intent. Building the exit as a show animation leaves it up to the library's internals whether the result still behaves as an exit. I would rather not depend on that.

These three problems share one cause: the window is configured once in `init`, and that configuration ignores both the stored flags and the direction. So I want a single private place that applies the window settings. It sets the background alignment from `isDirection()` (`Gravity.RIGHT` when true, `Gravity.BOTTOM` otherwise), then calls `setTouchable(mTouchable)` and `setOutSideDismiss(mOutSideDismiss)`. `init` calls it in place of the hard-coded alignment line. It still calls `setPopupGravityMode` afterwards and `setContentView` last, as the existing comment requires. The dismiss animation switches to `toDismiss()`.

I considered setting the flags directly inside each constructor instead of in `init`. Every constructor already funnels through the five-argument `init`, and the class comment describes exactly that funnel. Putting the calls in one helper called from there means no constructor can be missed, and a future constructor gets the behaviour for free. I also considered applying the settings lazily, for example in `onViewCreated`. That method runs inside `setContentView`, and it is about building views. Window flags belong with the rest of the window setup that `init` already does before the content view exists.

There is one ordering detail. The helper reads `mTouchable` and `mOutSideDismiss` only after `init` has assigned them, so it has to come after the field assignments. It must not touch any view, since the content view has not been created yet when `init` runs. I will say that in the helper's comment so nobody later moves view work into it.

Calling `isDirection()` from the helper means `init` now reads a second overridable method during construction, not just `getLayoutId()`. The existing comment on `getLayoutId` already warns that an override must not rely on its own class's fields because it runs mid-construction. The same warning now applies to `isDirection()`. An override that returns a constant, as the live-video subclass probably does, is fine. An override that reads a field of the subclass would see that field's default value. I will extend both comments so the constraint is written down where an overrider will look.

The default paths must not change. The one-argument, two-argument and `getInstance` routes all reach `init` with `true, true, false`. After the change they set touchable to true and outside dismissal to true, which are the values callers already assume. For the bottom variant the alignment is still `Gravity.BOTTOM`. The share helper that opens the panel through `getInstance(context, shareBean).showPopupWindow()` therefore gets a panel that behaves as before, except that its exit is now built through the dismissal path.

One combination deserves a thought: `outSideDismiss` false together with `isShowCancle` false. The only ways out are then tapping a share entry, which still calls `dismiss()` unconditionally in `onItemClick`, or the back key, whose handling the library probably leaves enabled by default. That is a legitimate request rather than something to guard against. The flag is the caller's explicit choice, and I will not silently force the cancel button on.

`isShowCancle` already works; `onViewCreated` reads it to set the cancel button's visibility. The fields comment should now describe all three flags accurately. I will add a short note that `mTouchable` and `mOutSideDismiss` are applied to the window during `init`. That way the next reader does not assume they are as unused as they are today.

For the landscape example, take the live-video subclass with `isDirection()` returning true. Today the background aligns to `Gravity.BOTTOM`, the panel enters `FROM_RIGHT`, and it exits with a `TO_RIGHT` config built via `toShow()`. After the change the background aligns to `Gravity.RIGHT`, the panel still enters `FROM_RIGHT`, and it exits `TO_RIGHT` built via `toDismiss()`. All three agree on the right edge. The 200ms durations stay as they are.

A test should construct the popup through the five-argument constructor with `touchable` and `outSideDismiss` both false. It should check that the window reports both as off, through whatever getters BasePopup offers, which still has to be checked. A second case should confirm that the one-argument constructor leaves both on. A subclass returning true from `isDirection()` should be checked for right-aligned background gravity. `onCreateDismissAnimation` should be checked to return a non-null animation of 200ms for both directions.

No public name changes. `getLayoutId`, `isDirection`, the constructors, `getInstance`, `setShareBean`, `getAdapter` and `executeShare` keep their signatures, so the subclass override and the factory call continue to compile unchanged.

@@ -48,6 +48,10 @@
      */
     private Context mContext;
     private ShareBean mShareBean;
+    /**
+     * Window flags chosen by the constructors; init hands them to the popup so they take effect
+     * and are not merely stored.
+     */
     private boolean mTouchable = true;
     private boolean mOutSideDismiss = true;
     private boolean isShowCancle = false;
@@ -70,6 +74,11 @@
         init(context, true, true, isShowCancle, shareBean);
     }
 
+    /**
+     * touchable and outSideDismiss are applied to the window; with outSideDismiss false an
+     * outside tap leaves the panel open, so only the cancel button (if shown), the back key or a
+     * share tap closes it.
+     */
     public SharePopwindow(Context context, boolean touchable, boolean outSideDismiss,
                           boolean isShowCancle, ShareBean shareBean) {
         super(context);
@@ -91,7 +100,8 @@
 
     /**
      * setContentView is called last here so that the fields are set before the content view is
-     * created, and it goes through the overridable getLayoutId.
+     * created, and it goes through the overridable getLayoutId. The window settings are applied
+     * right after the fields, so they see the caller's flags and the direction.
      */
     private void init(Context context, boolean touchable, boolean outSideDismiss,
                       boolean isShowCancle, ShareBean shareBean) {
@@ -100,21 +110,36 @@
         this.mTouchable = touchable;
         this.mOutSideDismiss = outSideDismiss;
         this.isShowCancle = isShowCancle;
-        setAlignBackgroundGravity(Gravity.BOTTOM);
+        applyShareWindowFlags();
         setPopupGravityMode(GravityMode.RELATIVE_TO_ANCHOR);
         setContentView(getLayoutId());
     }
 
     /**
+     * Applies the stored flags and the direction to the window. It runs from init before the
+     * content view exists, so it must only change window settings and never touch the views.
+     */
+    private void applyShareWindowFlags() {
+        // The background is aligned to the edge the popup slides from, so the landscape variant
+        // is not laid out against the bottom while it enters from the right.
+        setAlignBackgroundGravity(isDirection() ? Gravity.RIGHT : Gravity.BOTTOM);
+        // Without these the constructor flags were stored but never reached the window.
+        setTouchable(mTouchable);
+        setOutSideDismiss(mOutSideDismiss);
+    }
+
+    /**
      * Public and overridable; init reads it while the object is still being constructed, so an
-     * override must not rely on fields of its own class.
+     * override must not rely on fields of its own class. The same holds for isDirection.
      */
     public int getLayoutId() {
         return R.layout.datamoudle_share_popwindow;
     }
 
     /**
-     * True makes the popup slide in from the right (landscape player) instead of from the bottom.
+     * True makes the popup slide in from the right (landscape player) instead of from the bottom,
+     * and aligns its background to the right edge. init reads it during construction, so an
+     * override must return a value that does not depend on fields of its own class.
      */
     public boolean isDirection() {
         return false;
@@ -219,8 +244,8 @@
     @Override
     protected Animation onCreateDismissAnimation() {
         // Mirrors the show animation, leaving toward the bottom (or the right) over the same
-        // 200ms.
-        Animation asAnimation = AnimationHelper.asAnimation().withTranslation(isDirection() ? TranslationConfig.TO_RIGHT : TranslationConfig.TO_BOTTOM).toShow();
+        // 200ms. Built as a dismissal so the exit is not treated as an entrance.
+        Animation asAnimation = AnimationHelper.asAnimation().withTranslation(isDirection() ? TranslationConfig.TO_RIGHT : TranslationConfig.TO_BOTTOM).toDismiss();
         asAnimation.setDuration(200);
         return asAnimation;
     }
